When two classic TV portal attempts compare unequal, nothing says why. Equality mixes value comparison for the context, portal, client and settings with identity comparison for the playback controller and network monitor, so attempts that print identically can still differ. Callers need a readable account of which fields differ so they can log why an attempt is treated as new.

The equals method of PortalAttempt answers only yes or no. It compares applicationContext, portal and settings with equals, and client through ActionRunner2.areEqual. It requires connection and connectivity to be the very same instances. The state holder in the event handler keeps a PortalAttempt? and probably relies on this equality to decide whether a new attempt replaces the current one. When that happens unexpectedly there is no way to learn which field caused it.

toString does not close that gap. It prints connection and connectivity through their own toString, which says nothing about instance identity. Two attempts built a moment apart with a fresh NetworkMonitor can print the same text and still be unequal. Changing toString to add identity information would alter a text that callers may already log or compare, so I leave it alone. Instead I add a separate diagnostic method that takes the other attempt and returns a comma-separated list of the fields that differ.

Each field uses exactly the same test as equals. Value fields use equals, client uses ActionRunner2.areEqual, and connection and connectivity use reference inequality, tagged "(different instance)" so a log reader knows identity failed rather than content. Keeping the tests in step with equals matters: an empty result must mean equals returns true. When nothing differs the method returns "identical" rather than an empty string, so the log line is never blank. A null argument returns "other=null" instead of throwing, because a diagnostic called from a logging path should not crash it. The null fields of this instance are dereferenced just as equals and hashCode already do, so no new failure mode appears. A small private helper inserts the separators. I also extend the equals Javadoc to point at the new method, since that comment is where a reader looks to understand equality.

Consider two attempts that share context, portal, client and settings, where the second was built with a new NetworkMonitor. equals returns false today, and that is all anyone learns. Under the new method, the first compared against the second returns "connectivity (different instance)". If both the controller and the monitor are new, it returns "connection (different instance), connectivity (different instance)". An attempt compared with itself returns "identical".

equals, hashCode and toString are untouched, so every existing caller behaves as before. A test should build pairs of attempts that differ in exactly one field and assert the single expected name. It should also check that equal attempts give "identical" and a null argument gives "other=null". Finally, for a mixed pair, it should assert that equals returns true exactly when the description is "identical".

@@ -36,7 +36,8 @@
     /**
      * Context, portal and settings compare with equals, and client compares through
      * ActionRunner2.areEqual. Connection and connectivity must be the very same instances to
-     * match.
+     * match. {@link #describeDifferences} names the fields that make this return false, for
+     * logging.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +60,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields that make {@link #equals} fail against {@code other}, using the same
+     * comparison per field as equals does, so callers can log why an attempt is treated as new.
+     * Returns "identical" when the two attempts are equal and "other=null" for a null argument.
+     */
+    public String describeDifferences(PortalAttempt other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder differences = new StringBuilder();
+        if (!applicationContext.equals(other.applicationContext)) {
+            appendDifference(differences, "applicationContext");
+        }
+        if (!portal.equals(other.portal)) {
+            appendDifference(differences, "portal");
+        }
+        if (!ActionRunner2.areEqual(client, other.client)) {
+            appendDifference(differences, "client");
+        }
+        if (connection != other.connection) {
+            appendDifference(differences, "connection (different instance)");
+        }
+        if (connectivity != other.connectivity) {
+            appendDifference(differences, "connectivity (different instance)");
+        }
+        if (!settings.equals(other.settings)) {
+            appendDifference(differences, "settings");
+        }
+        return differences.length() == 0 ? "identical" : differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field);
     }
 
     @Override
